A popup built with CommonPopupWindow can only dim the window of the activity it is built with. When it is shown from inside a dialog, the activity underneath fades while the dialog, which is what the user sees behind the popup, stays at full brightness. With a context that is not an Activity, nothing dims at all. Callers should be able to tell the Builder which window to dim, through a setDimWindow option. Popups that do not use it must go on dimming the activity exactly as they do now.

The dimming happens in setWindowAlpha, and that method has one way of finding its target: if the stored context is an Activity, it takes that activity's window and writes the alpha into its attributes. The context therefore does two jobs. It is what the popup is constructed with, and it also silently decides which window fades. The field comment admits the consequence: with a non-Activity context the popup shows without dimming.

For a popup over an ordinary screen the two jobs coincide. They part when the popup is anchored in a dialog. The dialog has its own window above the activity's, and the caller will usually still pass the activity as the context. The alpha then goes to the window below the dialog. The surface directly behind the popup does not change, and the part of the screen that does change is the part the dialog already covers or surrounds. Nothing on the Builder lets the caller correct this, because setBackgroundLevel only says how much to dim and not what.

Take a level of 0.6 and a popup built with an activity and shown inside a dialog, both windows starting at alpha 1.0. Today the activity window goes to 0.6 and the dialog window stays at 1.0. Once the dialog's window is named on the Builder, the dialog goes to 0.6 and the activity stays at 1.0. With an application context and the same level, today the instanceof check fails and no window changes. With a window named, that window goes to 0.6, and with none named there is still no dimming.

I considered working the target out from the anchor view passed when showing. That would change which window fades for existing callers without their asking, and a View offers its root, not the Window object whose attributes have to be set. Unwrapping context wrappers to look for an Activity would help some non-Activity contexts, but it would still pick the activity in the dialog case. An explicit choice by the caller is the only one of these that covers both situations, and it leaves the default alone.

I want the decision made once, in create, and not on every alpha change. If a window was set on the Builder it wins; otherwise the activity's window is used when the context is an Activity; otherwise the target is null. The popup receives the result in its private constructor and keeps it as a final field in place of the context, which it held only to reach that window. setWindowAlpha then needs just a null check. Because raising and lowering the alpha go through the same method and the same field, the window that was dimmed is the one that is restored.

The one shift in timing is that the activity's window is looked up when the popup is created and not when it is shown or dismissed. An activity normally keeps the same window for its whole life, so I expect no difference. BrandInformationDetailActivity builds its popup with itself as the context and shows it below its title layout; it takes the default branch and keeps dimming its own window. Passing null to the option means the same as not calling it, which lets a caller hand over an optional window without branching.

A dialog may be dismissed while its popup is still open, so the alpha can be written to a window that is no longer on screen. The framework probably treats that as a plain attribute change with no visible effect, but it is worth trying on a device. Several comments also speak of the activity as the only thing that can fade: the file header, the class description, the field, the alpha remark and the text on setBackgroundLevel. They should speak of the dimmed window instead.

A test should pin four cases at a level such as 0.6: an Activity context with no window set dims the activity; an Activity context with a dialog's window set dims only the dialog; a non-Activity context with a window set dims that window; and a non-Activity context without one changes nothing and still shows. For the first three it should also check that dismissing brings the same window back to 1.0.

@@ -1,8 +1,9 @@
 /*
- * Wraps PopupWindow so that showing it dims the host activity and dismissing it undoes the
- * dimming. The Builder collects the layout, size, animation, dim level and touch rules. create
- * takes or inflates the view, applies the settings and passes the view to the listener for
- * binding. The popup itself keeps only the dim level and the context whose window it dims.
+ * Wraps PopupWindow so that showing it dims a window, by default the host activity's, and
+ * dismissing it undoes the dimming. The Builder collects the layout, size, animation, dim level,
+ * window to dim and touch rules. create takes or inflates the view, applies the settings and
+ * passes the view to the listener for binding. The popup itself keeps only the dim level and the
+ * window it dims.
  */
 package com.bit.elevator.utils;
 
@@ -19,7 +20,7 @@
 
 /**
  * A PopupWindow built from a layout: its size, animation, outside-touch closing and the dimming
- * of the activity behind it are set on the Builder; the dimming ends when the popup closes.
+ * of the window behind it are set on the Builder; the dimming ends when the popup closes.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -29,28 +30,26 @@
     }
 
     /**
-     * Kept to reach the Activity window; with a non-Activity context the popup shows without
-     * dimming.
+     * The window whose alpha changes; null, as with a non-Activity context and no window set on
+     * the Builder, means the popup shows without dimming.
      */
-    private final Context context;
+    private final Window dimWindow;
     /**
      * 1.0 means no dimming, and the show and dismiss overrides then leave the window alpha alone.
      */
     private float backgroundLevel = 1.0f;
 
-    private CommonPopupWindow(Context context) {
+    private CommonPopupWindow(Context context, Window dimWindow) {
         super(context);
-        this.context = context;
+        this.dimWindow = dimWindow;
     }
 
     private void setWindowAlpha(float alpha) {
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The alpha applies to the whole activity window, so everything behind the popup fades
-            // to this level.
+        if (dimWindow != null) {
+            WindowManager.LayoutParams params = dimWindow.getAttributes();
+            // The alpha applies to the whole window, so everything in it fades to this level.
             params.alpha = alpha;
-            window.setAttributes(params);
+            dimWindow.setAttributes(params);
         }
     }
 
@@ -92,6 +91,10 @@
          */
         private int animationStyle = -1;
         private float backgroundLevel = 1.0f;
+        /**
+         * null means no window was set, and create falls back to the activity's window.
+         */
+        private Window dimWindow;
         private boolean outsideTouchable = true;
         private OnViewCreatedListener listener;
 
@@ -126,7 +129,17 @@
             return this;
         }
 
-        /** Alpha of the activity window while the popup shows, 0 (dark) to 1 (not dimmed). */
+        /**
+         * The window to dim instead of the activity's, such as that of the dialog the popup is
+         * shown in. null keeps the default: the activity's window if the context is an Activity,
+         * otherwise no dimming. How far it dims is still set by setBackgroundLevel.
+         */
+        public Builder setDimWindow(Window window) {
+            this.dimWindow = window;
+            return this;
+        }
+
+        /** Alpha of the dimmed window while the popup shows, 0 (dark) to 1 (not dimmed). */
         public Builder setBackgroundLevel(float level) {
             this.backgroundLevel = level;
             return this;
@@ -143,7 +156,11 @@
         }
 
         public CommonPopupWindow create() {
-            CommonPopupWindow popup = new CommonPopupWindow(context);
+            Window target = dimWindow;
+            if (target == null && context instanceof Activity) {
+                target = ((Activity) context).getWindow();
+            }
+            CommonPopupWindow popup = new CommonPopupWindow(context, target);
             // With a null root the layout's own root size is ignored, so the size comes from
             // setWidthAndHeight.
             View contentView = view != null ? view : LayoutInflater.from(context).inflate(layoutResId, null);
